The iOS app schedule screen lets a parent add and edit schedules, but there is no way to drop one that is no longer wanted. Every row behaves the same: a tap opens the schedule screen, and the tapped position is ignored. A parent should be able to long-press a schedule in the list, see which one it is, confirm, and have it removed. The removal must persist for the selected phone and mark the schedules as unsent, just as an edit does. A later save must not bring the removed schedule back.

The list shows whatever slot list was last passed to populateIOSTimeSlotsListView. That list comes either from populateValuesToScreen, when the refresh task finishes, or from the helper's UITimeSlots when the parent returns from the schedule screen. The only listener on a row is an item click listener, and it always calls showTimeSchedulesFragment without using the position. Nothing on this screen acts on a single schedule. Removal can happen only inside the schedule screen, if that screen supports it at all.

I want a long press on a row to offer removal of exactly that row's schedule. Once confirmed, the removal should be written into the stored RefreshIosAppScheduleResponse for the selected phone. The list should update, and the send status should become true under the same "_ios_appScheduleSendStatus" key that refreshUIWhenReturnedByPressingBack uses. The save button's state should refresh and the top banner should be set up again. In short, this is the same aftermath as an edit, so the parent is told there is something to send and the save button then sends it.

The long-press listener sits next to the existing item click listener in onViewCreated. It returns true when it handles the press, so the press is consumed. It reads the adapter from the AdapterView and acts only when that adapter is a SchedulesAdapter_IOS. The list has an empty view but no header views, so getAdapter should return our adapter directly, not a wrapper. The instanceof check keeps it safe anyway: if the check fails, the listener returns false and nothing happens.

For the confirmation I use a plain android.app.AlertDialog. I do not want to introduce new string resources from this one class, so the dialog uses the delete icon from the platform drawables. Its title is the schedule's label, or the UnscheduledTimes string when the label is null, matching what the row shows. Its message is the same two-line details text the row shows. The buttons are the platform's ok and cancel strings. The parent therefore sees exactly which schedule is affected before anything changes.

The details text is built inside getView today. It is the formatted slot from TimeSlotUtils.formatTimeSlot, then a newline, then TimeSlotUtils.getDaysDescription for the multiple pattern. I move that into a describeSchedule method on the fragment so the row and the dialog cannot drift apart. The comment describing the two lines moves with it. The row text itself stays exactly as it is.

The adapter gains a removeSchedule(position) that removes from its own list in place and calls notifyDataSetChanged. It returns null for a null list or an out-of-range position. I also add a getter for the list. I considered the alternative of building a new list and calling populateIOSTimeSlotsListView. That always posts a smooth scroll to the last row once there is more than one row, so removing a row near the top would jump the list to the bottom. Changing the adapter in place avoids that scroll and keeps the parent's place in the list.

Updating in place has a consequence I need to handle. After a return from the schedule screen, the displayed list is the very list held by the helper's UITimeSlots, so removing from it also changes the helper's list. After a refresh, the helper's slots are probably null, because onViewCreated clears them. In that case sendButton skips its write-back, and the stored response is the only place the removal lives. If the helper does hold a UITimeSlots, sendButton would write its selected slots over the stored response. So I set the helper's selected slots to the remaining list, and a later save cannot restore the removed schedule. I leave the all-slots set alone in both places. Removing a selected schedule says nothing about the set of available slots.

When no response is stored for the selected phone, there is nothing to save into. In that case I do not open the dialog at all, which mirrors how showTimeSchedulesFragment opens nothing. The removal step checks again before acting, because the stored response could be gone by the time OK is tapped.

A further race exists. While the dialog is open, a push message can call refreshUIWhenDataReceiveFromGCM, and the refresh task can then repopulate the list with a new adapter. If OK then removed from the old adapter's list and saved it, newer data would be overwritten with a stale list minus one entry. So the removal step first compares schedulesList.getAdapter() with the adapter captured when the dialog opened. If they differ, it does nothing. Bounds are checked twice as well, once when the dialog opens and once inside the adapter's removeSchedule, since the position is captured at long-press time.

Here is an example. Say three schedules are shown and the parent long-presses position 1. Today nothing responds to a long press, and all three schedules stay stored and shown. After the change, a dialog titled with the second schedule's label, or UnscheduledTimes, shows its two-line details. On OK, the adapter's list holds two entries and the stored response's data is set to those two. The send status for the phone becomes true and the save button state refreshes. With a single schedule, removing position 0 leaves an empty list, so the list's empty view appears and the stored data is an empty list. Cancel leaves everything untouched.

The adapter's list probably comes from deserialized data or from the schedule screen, so it is likely an ordinary mutable list. If it ever were fixed-size, remove would throw, and that still has to be checked against how the refresh task builds the slots. Callers are not affected. MainActivity only constructs the fragment, and the refresh task casts the current fragment to this class to call populateValuesToScreen, whose signature and behaviour stay the same. The header comment of the class gets a sentence on the long press, and the adapter's doc mentions in-place removal.

A test should pin down several cases. Confirming removal of position 1 out of three leaves the stored response with the other two, in their original order. Cancelling changes nothing. A long press with no stored response opens no dialog. Confirming after the adapter has been replaced leaves the stored data as the refresh delivered it. Finally, a save after a removal sends the reduced list, with the helper holding slots and without them.

@@ -6,10 +6,14 @@
  * UITimeSlots built from the stored schedule response. On return, the edited slots held in
  * ParentAppHelper are pruned, written back into the stored response, shown in the list and given a
  * send status of true. The save button runs the same write-back and then starts the update task.
+ * Long-pressing a row asks for confirmation and then removes that schedule from the list and the
+ * stored response, giving the same send status of true.
  */
 package com.teldelin.parentapp.fragment.ios;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +102,7 @@
     
     /**
      * Adapter over the given TimeSlots list; row ids are the positions, and a null list reports
-     * zero rows.
+     * zero rows. Rows removed through removeSchedule are removed from that same list.
      */
     private class SchedulesAdapter_IOS extends BaseAdapter{
 
@@ -132,6 +136,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Removes the row at the given position from the list and returns the removed slot; a null
+		 * list or an out of range position removes nothing and returns null.
+		 */
+		public TimeSlots removeSchedule(int position) {
+			if(timeSlotsList==null || position<0 || position>=timeSlotsList.size()){
+				return null;
+			}
+			TimeSlots removed = timeSlotsList.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		public List<TimeSlots> getTimeSlotsList() {
+			return timeSlotsList;
 		}
 
 		@Override
@@ -158,12 +179,7 @@
 	    	}else{
 	    		tempViewHolder.scheduleName.setText(R.string.UnscheduledTimes);
 	    	}
-	    	// The details text has two lines: the slot as formatted by TimeSlotUtils, then the
-	    	// description of its day pattern.
-	    	String scheduleTextToDisplay = "";
-        	scheduleTextToDisplay += TimeSlotUtils.formatTimeSlot(schedule);
-        	scheduleTextToDisplay += "\n" + TimeSlotUtils.getDaysDescription(getActivity(), schedule.getMultiplePattern());
-        	tempViewHolder.scheduleDetails.setText(scheduleTextToDisplay);
+        	tempViewHolder.scheduleDetails.setText(describeSchedule(schedule));
 	        
 			return convertView;
 		}
@@ -194,6 +210,67 @@
             timeSchedulesFragment.setArguments(bundle);
             showLowerLevelFragment(timeSchedulesFragment);
 		}
+    }
+
+    /**
+     * The details text has two lines: the slot as formatted by TimeSlotUtils, then the
+     * description of its day pattern.
+     */
+    private String describeSchedule(TimeSlots schedule) {
+    	String scheduleTextToDisplay = "";
+    	scheduleTextToDisplay += TimeSlotUtils.formatTimeSlot(schedule);
+    	scheduleTextToDisplay += "\n" + TimeSlotUtils.getDaysDescription(getActivity(), schedule.getMultiplePattern());
+    	return scheduleTextToDisplay;
+    }
+
+    /**
+     * Asks before removing the schedule at the given row. Nothing opens when no schedule
+     * response is stored for the selected phone.
+     */
+    private void confirmRemoveSchedule(final SchedulesAdapter_IOS schedulesAdapter, final int position) {
+    	if(position<0 || position>=schedulesAdapter.getCount()
+    			|| ParentAppHelper.getIosAppSchedule(getActivity(), getCurrentSelectedPhoneId())==null){
+    		return;
+    	}
+    	TimeSlots schedule = (TimeSlots) schedulesAdapter.getItem(position);
+    	new AlertDialog.Builder(getActivity())
+    		.setIcon(android.R.drawable.ic_menu_delete)
+    		.setTitle(schedule.getLabel()!=null ? schedule.getLabel() : getResources().getString(R.string.UnscheduledTimes))
+    		.setMessage(describeSchedule(schedule))
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				removeSchedule(schedulesAdapter, position);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
+     * Removes the schedule, stores the remaining ones and marks them as not yet sent. Does
+     * nothing when the list has been repopulated since the dialog opened.
+     */
+    private void removeSchedule(SchedulesAdapter_IOS schedulesAdapter, int position) {
+    	Long selectedKidId=getCurrentSelectedPhoneId();
+    	RefreshIosAppScheduleResponse iosAppScheduleResponse = ParentAppHelper.getIosAppSchedule(getActivity(), selectedKidId);
+    	if(schedulesList==null || schedulesList.getAdapter()!=schedulesAdapter || iosAppScheduleResponse==null
+    			|| schedulesAdapter.removeSchedule(position)==null){
+    		return;
+    	}
+    	List<TimeSlots> remaining = schedulesAdapter.getTimeSlotsList();
+    	iosAppScheduleResponse.setData(remaining);
+    	ParentAppHelper.saveIosAppScheduleForKid(getActivity(), selectedKidId, iosAppScheduleResponse);
+    	// Keeps slots held in the helper in step, so sendButton does not write the removed
+    	// schedule back.
+    	UITimeSlots uiTimeSlots=ParentAppHelper.getInstance().getTimeSlots();
+    	if(uiTimeSlots!=null){
+    		uiTimeSlots.setSelectedTimeSlots(remaining);
+    	}
+    	ParentAppHelper.getInstance().setActivity(getActivity());
+    	ParentAppHelper.saveSendStatusForPhone(getActivity(), selectedKidId, "_ios_appScheduleSendStatus", Boolean.TRUE);
+    	ParentAppHelper.updateButtonState(getActivity(), selectedKidId, "_ios_appScheduleSendStatus", R.id.button_save);
+    	ParentAppHelper.setupTopBanner(getActivity());
     }
     
     
@@ -218,6 +295,16 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		showTimeSchedulesFragment();
+        	}});
+        // A long press asks to remove that row's schedule; returning true consumes the press.
+        schedulesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		if(parent.getAdapter() instanceof SchedulesAdapter_IOS){
+        			confirmRemoveSchedule((SchedulesAdapter_IOS) parent.getAdapter(), position);
+        			return true;
+        		}
+        		return false;
         	}});
         //Save button
         Button buttonSave = (Button) view.findViewById(R.id.button_save);
